City mapping updates should be dependable when they come close together. Today each call to updateNt2Bc starts its own thread and reads the caller's list only once that thread runs. An older batch can therefore finish after a newer one and put stale ids back, and a caller that clears or refills its list after the call changes what gets stored. Batches should be applied in the order they were submitted, each with the contents it had at the time of the call. The call should still return without waiting for the database, and a batch that cannot be read should still only be logged.

Today updateNt2Bc wraps its work in a Runnable, gives it to a brand new Thread and starts it. Inside, it opens a transaction, walks the list it was passed, skips null entries, and for every other entry deletes the row for that city id and saves a fresh one. Each batch is reasonable on its own. The trouble lies in what happens between the call and the moment the thread runs, and in what happens when two calls overlap.

The first weakness is ordering. Nothing relates one thread to another, so the scheduler decides which batch reaches the database first. Suppose one call maps city 10 to departure 1, and a later call maps city 10 to departure 2. If the second thread gets in first, it stores 2. Then the first thread deletes that row and stores 1. The table ends up with the older answer, and nothing is logged, because both batches succeed. The transaction probably keeps the two batches from interleaving, but it says nothing about which goes first.

The second weakness is that the list is shared. The present comment admits it: the list is read later on the new thread, and callers are asked to leave it alone. Take a list holding city 10, a null and city 12, which the caller clears right after the call. If the thread has not reached the loop yet, it sees an empty list, writes nothing and still marks the transaction successful. If the clear lands in the middle of the loop, an ArrayList will probably throw from its iterator, and the batch ends in the "update City Failed" message. A rule that lives only in a comment is easy to break.

For ordering, I want one queue in place of many threads. A static single-thread executor fits: it runs tasks one at a time, in submission order, and execute returns straight away, so the call stays as asynchronous as it is now. In the example above, the batch with departure 1 always runs before the batch with departure 2, and the table ends with 2. A lock around the body of the Runnable would not be enough, since it only stops batches from overlapping and leaves the order in which threads acquire it open.

For the shared list, I take the snapshot on the calling thread before anything is queued. Copying only the list would protect against clearing and refilling, but the NTBCCity objects inside would still be shared, so a later change to an entry could leak into the stored row. Building the DBCityTransfer rows up front closes both gaps, because the constructor presumably takes the ids out of the entry at that point. The background task then needs no NTBCCity at all. With the list of 10, null and 12, two rows exist before the call returns, and clearing the list afterwards has no effect on them.

Moving that conversion forward has one consequence I have to handle. At present a null list fails inside the Runnable, where the catch turns the exception into a log message, and the caller never notices. Converted on the calling thread without protection, the same null would throw straight into the caller. So the conversion gets its own catch, which logs the same "update City Failed" text and returns without queueing anything. An entry whose getters throw is treated the same way: the whole batch is dropped, as it is today.

The loop itself becomes simpler. Null entries are filtered out while the rows are built, so the background task deletes by each row's nt_city_id and saves the row. I keep the delete before every save, rather than gathering all deletes at the front, because a batch may name the same city twice. For city 10 given first with departure 1 and then with departure 2, the second pass deletes the row just written and stores the later one. That is today's result, and it also respects the unique constraint on the column.

The cost is small. Building the rows now happens on the calling thread, which may be the main thread, but it only reads ids from objects already in memory; the deletes and saves stay in the background. The executor creates its thread when the first batch arrives and keeps it idle afterwards, where today each thread ends with its batch. For an app process I consider that acceptable, and cheaper than a new thread per update.

The public signature keeps its name, parameter type and void return. The city utilities call updateNt2Bc with just the list, so that call compiles and behaves as before, apart from the firmer guarantees. The file's opening description speaks only of a background thread and one transaction, so it should also state the snapshot and the order, and the warning about leaving the list unchanged has to go because it is no longer true.

Tests should pin down a few things. Two batches for the same city submitted back to back must leave the second batch's ids. A list cleared immediately after the call must still produce its rows, with null entries skipped. A batch naming one city twice must leave a single row with the later values. A null list must not throw to the caller, and a valid batch submitted after it must still be stored.

@@ -1,7 +1,8 @@
 /*
  * Maps a publishing-side city id to a departure city id and a destination city id, one row per
- * nt_city_id. updateNt2Bc replaces the rows for a batch of NTBCCity entries on a background thread
- * inside one transaction.
+ * nt_city_id. updateNt2Bc takes a snapshot of a batch of NTBCCity entries and replaces their rows
+ * on one shared background thread, with one transaction per batch and in the order the batches
+ * were submitted.
  */
 package com.taldator.main.db.model;
 
@@ -13,7 +14,10 @@
 import com.taldator.main.util.LogUtils;
 import com.up.freetrip.domain.thirdparty.taldator.other.NTBCCity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 原发布地到目的地城市对照表(ft_meta_city_map_bc)
@@ -21,6 +25,10 @@
  */
 @Table(name = "ft_meta_city_map_bc")
 public class DBCityTransfer extends Model {
+	/**批量更新队列**/
+	// A single thread runs every batch, so an older batch can never overwrite a newer one.
+	private static final ExecutorService UPDATE_EXECUTOR = Executors.newSingleThreadExecutor();
+
 	/**NT模块发布City**/
     @Column(name = "nt_city_id", unique = true)
     private long nt_city_id;
@@ -61,24 +69,45 @@
 		// The id is concatenated into the SQL text, and every row for that city is removed.
 		new Delete().from(DBCityTransfer.class).where("nt_city_id = "+ntCityId).execute();
 	}
-	public static void updateNt2Bc(final List<NTBCCity> data){
-		// Returns before the work is done; the list is read later on the new thread, so callers
-		// should leave it unchanged.
-		Thread thread = new Thread(new Runnable() {
+
+	/**
+	 * 将城市列表转换为待保存的数据（跳过空元素）
+	 */
+	private static List<DBCityTransfer> buildRows(List<NTBCCity> data){
+		List<DBCityTransfer> rows = new ArrayList<DBCityTransfer>(data.size());
+		for(NTBCCity city: data){
+			if(city != null){
+				rows.add(new DBCityTransfer(city));
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * 批量更新城市对照数据（按调用顺序执行）
+	 */
+	public static void updateNt2Bc(List<NTBCCity> data){
+		// The rows are built before returning, so callers may reuse or change the list afterwards.
+		// Only the database work is left to the background thread.
+		final List<DBCityTransfer> rows;
+		try {
+			rows = buildRows(data);
+		} catch (Exception e) {
+			// An unreadable batch is logged and dropped, never thrown at the caller.
+			LogUtils.Debug("update City Failed");
+			return;
+		}
+		UPDATE_EXECUTOR.execute(new Runnable() {
 
 			@Override
 			public void run() {
 				try {
 					ActiveAndroid.beginTransaction();
-					DBCityTransfer dbCT = null;
-					for(NTBCCity dtbc: data){
-						if(dtbc != null){
-							// Deleting before saving keeps one row per nt_city_id; null entries
-							// are skipped.
-							deleteByNtCityId(dtbc.getNTCityId());
-							dbCT = new DBCityTransfer(dtbc);
-							dbCT.save();
-						}
+					for(DBCityTransfer row: rows){
+						// Deleting before each save keeps one row per nt_city_id, even when a
+						// batch names the same city twice; the later entry wins.
+						deleteByNtCityId(row.nt_city_id);
+						row.save();
 					}
 					ActiveAndroid.setTransactionSuccessful();
 				} catch (Exception e) {
@@ -89,6 +118,5 @@
 			}
 			
 		});
-		thread.start();
 	}
 }
